The GET and POST requests in MNGWebClient each carry their own copy of the same work: opening the connection, copying the caller's headers onto it, reading the body, status and one response header, logging them, and building the result. A fix to one copy can easily miss the other, and the few real differences between the two requests are hard to spot. Each shared step should exist once, leaving each method to show only what is particular to it. Callers must notice nothing: signatures, results, exceptions, request headers and log texts stay as they are.

The two public methods do nearly the same job in nearly the same words. Each declares a null connection and three uninitialised locals, builds a URL, casts the opened connection, walks the header map with an explicit iterator, reads the body, asks for the status code, takes one response header, logs three lines, disconnects in a finally block and packs the locals into a ResponseObject. The cause is plain copying: the second method repeats the first with a handful of changes.

The cost lies in those changes. GET reads the header called Expires, blanks a body that MNGUtils does not accept as JSON and labels its first log line "Expires date :". POST sets its method, output flag and a connect timeout of 15000, forces a JSON Content-Type, writes a body, reads the header named by dateKey and labels its first log line "Send delay :". Those are the facts a maintainer needs, and today they sit among some twenty lines of identical plumbing per method.

I want four small private steps: one that opens the connection, one that copies the headers, one that reads the reply into a ResponseObject, and one that logs it. Each maps onto a block that already exists in both methods, so the public methods keep their shape and read as a short sequence with their own particulars in between.

The obvious alternative is one private method that performs any request, taking the verb, an optional body, the header name, the log label and a switch for the JSON check. I decide against it. One of those arguments, the body, would be meaningless for GET, and the method would branch on its arguments to recover the differences I am trying to make visible. Small steps need no mode switches, and each public method still states its own policy.

The JSON check is the point that could tempt me into a flag. Reading a reply is shared, but only GET discards an unacceptable body. ResponseObject already has a setter for the body, so the shared read can return the raw text and GET can replace it afterwards. That keeps the rule in the method it belongs to and leaves POST untouched by it.

Logging therefore has to stay separate from reading. In the present GET code the body is blanked before the three log lines run, so the log shows the empty string rather than the rejected text. If the shared read also logged, the rejected text would start to appear. Calling the log step after the check preserves the output, and passing the label in keeps the first line's wording different for the two requests.

The order of reads on the connection matters too. Both methods call getInputStream first, then getResponseCode, then getHeaderField. For an error status such as 404, getInputStream throws an IOException and no ResponseObject is produced. Asking for the status first would not by itself alter that, but I see no reason to disturb the sequence, so the shared read keeps it exactly, and the comment about error statuses moves there because it holds for both requests.

The null handling around disconnect can go. At present the connection starts as null because it is assigned inside the try, and the finally block has to ask whether the assignment ever happened. If I open the connection just before the try, a malformed URL or a failed open leaves the method before there is anything to disconnect, which is what the null test achieves now. Once the try is entered, the variable always holds a connection and the finally block can disconnect unconditionally.

I keep header copying inside the try rather than folding it into the opening step. A null header map raises a NullPointerException in the present code after the connection object exists, and the finally block then disconnects it. With the copy still inside the try, the same exception leaves by the same path. An enhanced for loop over the entry set visits the same entries in the same order as the iterator, and makes the imports of Iterator and Map.Entry unnecessary, since Map alone is enough to write the entry type.

Take a GET whose header map holds Accept with the value application/json, answered with status 200, the body <html> and no Expires header. Under the present lines the body is read as <html>, the code is 200 and the date is null; assuming MNGUtils rejects that text, the body becomes empty, the log says "Expires date :null", "Response code :200" and "Response body :", and the result holds 200, an empty string and null. Under the new lines the ResponseObject first holds 200, <html> and null, the setter empties the body, and the same three messages and the same three values come out.

For POST, take a header map with Content-Type set to text/plain, a dateKey of Event-Rsync-Interval, and a reply of 200 with the body OK and that header equal to 60. Today the loop sets text/plain and the next call replaces it with application/json; the result holds 200, OK and 60, and the first log line is "Send delay :60". The new lines copy the headers at the same point, ahead of the Content-Type call, so application/json still wins, and the result and messages match. OK survives because POST never applies the JSON check.

Some differences between the methods look like oversights, and I leave them alone. Only POST sets a connect timeout, for instance, and moving that into the shared opening step would change how GET behaves on a slow network. This work is meant to be invisible from outside, so the timeout stays in the POST method. The same goes for getBytes without a named charset.

Callers need no changes. SolteBexFactory uses the GET method for its init request, and the two analytics managers use the POST method with Event-Rsync-Interval and Adrequest-Rsync-Interval as the header names. Both signatures and their throws clauses stand, and the ResponseObject is still filled through its three-argument constructor. The class comment remains true, but it is worth a few words saying that the common steps live in private helpers, so that a reader knows where to look.

A test against a small local server should pin down what could slip. For GET: a valid JSON body comes back intact, a rejected body comes back empty with its status kept, a missing Expires gives null, and a 404 throws an IOException. For POST: the server receives application/json even when the caller supplies another Content-Type, the header named by dateKey lands in the expires slot, and a body that is not JSON is returned unaltered. A malformed URL should still raise MalformedURLException from both methods, which covers the path where no connection is ever opened.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and POST requests over HttpURLConnection. Each packs the status code,
  * the body and one chosen response header into a ResponseObject. Both methods copy every entry of
  * the caller's header map onto the request, read the whole body through readStream and then take
- * the status and header. They always disconnect in a finally block. Network and stream errors
- * propagate to the caller instead of becoming a ResponseObject.
+ * the status and header; private helpers hold these shared steps. They always disconnect in a
+ * finally block. Network and stream errors propagate to the caller instead of becoming a
+ * ResponseObject.
  */
 package com.soltebex.util;
 
@@ -14,9 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MNGWebClient {
 
@@ -24,96 +23,89 @@
 
 	public static ResponseObject executeHttpGet(String url,	HashMap<String, String> mngHeader)
 			throws IOException, Exception {
-		HttpURLConnection con = null;
-		String responseBody;
-		int responseCode;
-		String expiresDate;
+		HttpURLConnection con = openConnection(url);
 		try {
-			URL _url = new URL(url);
-			con = (HttpURLConnection) _url.openConnection();
-
-			// mngHeader must not be null; each entry becomes a request header, and setting a name
-			// again replaces the earlier value.
-			Iterator<Entry<String, String>> it = mngHeader.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String cle = entry.getKey();
-				String valeur = entry.getValue();
-				con.setRequestProperty(cle, valeur);
-			}
-			// getInputStream throws IOException for error statuses such as 404 or 500, so only
-			// successful responses reach the lines below.
-			responseBody= readStream(con.getInputStream());
-			responseCode = con.getResponseCode();
-			// getHeaderField returns null when the response has no Expires header.
-			expiresDate = con.getHeaderField("Expires");
+			copyHeaders(mngHeader, con);
+			ResponseObject response = readResponse(con, "Expires");
 
 			// A body that MNGUtils does not accept as JSON is returned as an empty string, while
 			// the status code is kept.
-			if(!MNGUtils.isJSONValid(responseBody)){
-				responseBody = "";
+			if(!MNGUtils.isJSONValid(response.getResponseBody())){
+				response.setResponseBody("");
 			}
-			MNGDebugLog.d(TAG, "Expires date :"+ expiresDate);
-			MNGDebugLog.d(TAG, "Response code :"+ responseCode);
-			MNGDebugLog.d(TAG, "Response body :"+ responseBody);
-
+			logResponse("Expires date :", response);
+			return response;
 		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
+			con.disconnect();
 		}
-		return new ResponseObject(responseCode, responseBody, expiresDate);
 	}
 
 	// POST
 	public static ResponseObject executeHttpPost(String url,
 			HashMap<String, String> mngHeader, String mngPost, String dateKey)
 			throws IOException, Exception {
-		HttpURLConnection con = null;
-		String responseBody ;
-		int responseCode;
-		String sendTime;
+		HttpURLConnection con = openConnection(url);
 		try {
-			URL _url = new URL(url);
-			con = (HttpURLConnection) _url.openConnection();
-
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			// Connecting gives up after 15000 ms.
 			con.setConnectTimeout(15000);
 
-			Iterator<Entry<String, String>> it = mngHeader.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String cle = entry.getKey();
-				String valeur = entry.getValue();
-				// The caller's headers are copied before Content-Type is set below, so a
-				// Content-Type in mngHeader is replaced by application/json.
-				con.setRequestProperty(cle, valeur);
-			}
+			// The caller's headers are copied before Content-Type is set below, so a
+			// Content-Type in mngHeader is replaced by application/json.
+			copyHeaders(mngHeader, con);
 			// The POST body is sent as JSON
 			con.setRequestProperty("Content-Type", "application/json");
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
 			byte[] postDataBytes = mngPost.getBytes();
 			con.getOutputStream().write(postDataBytes);
 
-            responseBody = readStream(con.getInputStream());
-			responseCode = con.getResponseCode();
 			// The header named by dateKey, not Expires, fills the ResponseObject's expires slot
 			// and is null if absent; unlike GET, this body is not checked as JSON.
-			sendTime =  con.getHeaderField(dateKey);
-			MNGDebugLog.d(TAG, "Send delay :"+ sendTime);
-			MNGDebugLog.d(TAG, "Response code :" + responseCode);
-			MNGDebugLog.d(TAG, "Response body :"+ responseBody);
+			ResponseObject response = readResponse(con, dateKey);
+			logResponse("Send delay :", response);
+			return response;
+		} finally {
+			con.disconnect();
+		}
+	}
 
-        } finally {
-			if (con != null) {
-				con.disconnect();
-			}
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL _url = new URL(url);
+		return (HttpURLConnection) _url.openConnection();
+	}
+
+	/**
+	 * mngHeader must not be null; each entry becomes a request header, and setting a name again
+	 * replaces the earlier value.
+	 */
+	private static void copyHeaders(HashMap<String, String> mngHeader, HttpURLConnection con) {
+		for (Map.Entry<String, String> entry : mngHeader.entrySet()) {
+			con.setRequestProperty(entry.getKey(), entry.getValue());
 		}
-		return new ResponseObject(responseCode, responseBody, sendTime);
+	}
+
+	/**
+	 * Reads the body, the status code and the response header called headerName, in that order.
+	 */
+	private static ResponseObject readResponse(HttpURLConnection con, String headerName)
+			throws IOException {
+		// getInputStream throws IOException for error statuses such as 404 or 500, so only
+		// successful responses reach the lines below.
+		String responseBody = readStream(con.getInputStream());
+		int responseCode = con.getResponseCode();
+		// getHeaderField returns null when the response has no such header.
+		String headerValue = con.getHeaderField(headerName);
+		return new ResponseObject(responseCode, responseBody, headerValue);
+	}
+
+	/**
+	 * headerLabel introduces the value held in the expires slot, which differs for GET and POST.
+	 */
+	private static void logResponse(String headerLabel, ResponseObject response) {
+		MNGDebugLog.d(TAG, headerLabel + response.getExpires());
+		MNGDebugLog.d(TAG, "Response code :" + response.getResponseCode());
+		MNGDebugLog.d(TAG, "Response body :" + response.getResponseBody());
 	}
 
 
